A menu group whose "child" array holds more than one child styled "327" keeps only the last one. The earlier bars are parsed and then silently lost, so nothing downstream can offer them.

Keep all such bars. They should all end up in the group's child list, in the order they are parsed, and callers should be able to read them from the group as a read-only list of bars. The existing `bar` property must go on giving the last bar, or null when there is none, so that current callers are unaffected. Other styles stay ignored.

The group holds its parsed bar in a single nullable property, `bar`. Each time a child with style "327" arrives, a new `FilterCoreModeBarVo` is built and assigned to that property, replacing whatever was there. After `processJsonChild` returns, the init block adds `bar` to the group's child list once, if it is not null. A second "327" child therefore costs us the first one: the object is constructed, then dropped, and neither the child list nor any property gives access to it.

Take a "child" array with three entries styled "327", "100" and "327", and call the two bars A and B. Under the present lines, `bar` is A after the first entry, the "100" entry does nothing, and `bar` becomes B at the third entry. The init block then adds only B to the child list. With the new lines, A and B are both collected, the child list receives A and then B, the new `bars` property holds the same two objects in that order, and `bar` returns B. What today's callers read from `bar` is thus the same object as before.

The single slot is the cause, so I replace it with a private list, `parsedBars`, which the "327" branch adds to. `bars` exposes it as a `List`, and `bar` becomes a computed property that returns `parsedBars.lastOrNull()`. I prefer deriving `bar` to keeping a second stored field beside the list, because two pieces of state would have to be updated together and could drift apart. Making `bar` return the first entry might look more natural, but it would change which bar existing callers get whenever there are several, so the last one stays.

I also considered adding each bar to the child list directly in the "327" branch, which would make the loop in the init block unnecessary. I keep the append after `processJsonChild` because that is where it happens now. I don't want to add to the child list while the inherited method may still be working with it, and I would have to check that method before relying on such an order. Keeping the collection step and the append step separate avoids the question.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block is what triggers the parsing. `parsedBars` must therefore be declared above that block; below it, the list would still be null when the first "327" child arrives. The present comment on `bar` makes a similar point about its null initializer. That comment no longer fits a computed property, so the explanation moves to the list, where it now matters. The file header also speaks of one bar and has to describe several.

For existing callers the change is compatible at the source level. `bar` keeps its name, its nullable type and public read access, and its setter was already private, so turning the `var` into a `val` with a getter takes nothing away from them. `CoreFilterItemViewModel` holds a `FilterCoreModelGroupVo` as its data and probably reads `bar` from it; it keeps getting the last bar. `FilterCoreGroupVo` builds the group from a JSON object, adds it to its child list and has a function that returns a `FilterCoreModelGroupVo?`, and the constructor is untouched.

The visible difference is in the child list, which grows by one entry for every additional bar. Code that walks that list will now meet bars that it never saw before, which is the purpose of the change, but it is still worth checking that no such code assumes a single entry. With one "327" child the list receives exactly one bar, as it does today. With none, or when "child" is absent or is not an array, `bars` is empty, `bar` is null and no bar is added. Identical entries are not merged, since nothing here says that two equal-looking bars are a mistake.

A test should build the group from JSON with two "327" children and another style between them. It should assert that `bars` has two entries in parsing order, that the child list ends with those same two objects, and that `bar` is the second of them. Two smaller cases should pin down the rest: a single "327" child, where `bar` is the only entry of `bars`, and an object without a "child" array, where `bars` is empty and `bar` is null.

@@ -1,8 +1,9 @@
 /*
  * Models a menu group named by its "menuName" field. The name serves as both origin name and group
  * name. When the JSON has a "child" array, the constructor runs the inherited processJsonChild.
- * The override of processChildJsonObject keeps only a child styled "327", as the bar, and ignores
- * every other style. The bar is appended to this group's child list after parsing.
+ * The override of processChildJsonObject keeps every child styled "327", as a bar, and ignores
+ * every other style. The bars are appended to this group's child list after parsing, in the order
+ * in which they were parsed.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -18,20 +19,33 @@
 class FilterCoreModelGroupVo(jsonObject: JsonObject) : FilterViewGroupVo<FilterViewVo>(jsonObject, false), FilterViewVo.OriginNameProvider {
     val menuName: String = JsonFieldParser.parseStringOrDefault(jsonObject, "menuName", "")
     /**
-     * The bar's null initializer runs before the init block below, so a bar set while that block
-     * parses children is not reset.
+     * Collects the bars while the init block below parses children. It has to be declared above
+     * that block, so that the list exists before the first bar is added.
      */
-    var bar: FilterCoreModeBarVo? = null
-        private set
+    private val parsedBars = ArrayList<FilterCoreModeBarVo>()
+
+    /**
+     * All bars of this group in the order in which they were parsed. Empty when the JSON has no
+     * "327" child.
+     */
+    val bars: List<FilterCoreModeBarVo>
+        get() = parsedBars
+
+    /**
+     * The last of the bars, or null when there is none. Meant for callers that handle a single
+     * bar; use bars to reach all of them.
+     */
+    val bar: FilterCoreModeBarVo?
+        get() = parsedBars.lastOrNull()
 
     init {
         val child = jsonObject["child"]
         if (child != null && child.isJsonArray) {
             processJsonChild(jsonObject)
-            // Each "327" child overwrites bar, so with several such children only the last is
-            // appended, once. With none, nothing is added.
-            if (bar != null) {
-                this.child.add(this.bar!!)
+            // Each "327" child has left one bar, and all of them are appended in parsing order.
+            // With none, nothing is added.
+            for (parsedBar in parsedBars) {
+                this.child.add(parsedBar)
             }
         }
     }
@@ -41,7 +55,7 @@
             return
         }
         if ("327" == style) {
-            bar = FilterCoreModeBarVo(childJsonObject)
+            parsedBars.add(FilterCoreModeBarVo(childJsonObject))
         }
     }
 
